Text extraction from PDFs always returns the whole document. A caller that needs only a chapter, or only the first page of a long report, has to pull out every page and then guess where the page breaks fall in the combined text. We want the extractor to return the text of a chosen range of pages, counted from 1 with both ends included. A nonsensical range should be rejected clearly rather than silently producing odd results. The document information map should also report how many pages the PDF has, so callers can choose a valid range. Extracting the whole document must behave exactly as it does today.

Today `extract` loads the bytes into a fresh `PDDocument`, builds a `PDFTextStripper` with sort-by-position switched on, and returns `getText` for the whole document. The stripper itself already supports restricting output to a page window through its start and end page settings. This class never uses them, so the only way to get part of a document is to post-process the full text. That is fragile, because page boundaries are not marked in any dependable way in the stripped output.

The metadata side has a matching gap. `getPDFInfo` reports title, author, the two dates, creator, keywords and the encryption flag, but not the number of pages. A caller who wants the last page, or who wants to split work into page windows, has no cheap way to learn how far a range can go without extracting everything first.

My plan is to add an overload `extract(byte[], int startPage, int endPage)` that does the actual work. The existing single-argument `extract`, which satisfies `ITextExtractor`, will delegate to it with 1 and `Integer.MAX_VALUE`. Those are the stripper's own defaults in the PDFBox version this code uses, so whole-document extraction should stay byte for byte the same. It is worth confirming this once with a test that compares against a known text. I considered adding the range to the interface, but `TextExtractionEngine` registers this class as a generic `ITextExtractor` alongside other extractors. Page ranges only make sense for paged formats, so widening the interface would force meaning onto every sibling. A concrete overload keeps the change local. Callers that want ranges will probably hold an `ApachePDFExtractor` directly or cast to it.

Validation happens before the document is parsed, so a bad range costs nothing and fails with an `IllegalArgumentException`. A start page below 1 is rejected, and so is an end page before the start page. I am putting the checks in a small private static helper at the bottom of the class rather than inline, which keeps the extraction method readable. I chose not to validate against the real page count. Doing that means loading first, and then throwing for an end page past the last page, which is unfriendly when a caller just wants "page 4 onward". Instead, an end page beyond the document is clipped by the stripper itself. A start page beyond the last page simply produces no text, because the stripper skips every page outside its window. The javadoc states both behaviours so nobody is surprised.

For page count, `getPDFInfo` gains a `PAGECOUNT` entry taken from `getNumberOfPages()` and rendered with `String.valueOf`, in keeping with the string-valued map. It sits inside the existing try block. When loading fails, the map still contains only `ERROR`, as before. The other keys and their values are untouched, so a caller that reads specific keys sees no difference. Only a caller that counts or iterates the entries sees one more.

Take a five-page PDF as an example. Now and afterwards, `extract(raw)` returns the text of all five pages. Under the new lines, `extract(raw, 2, 3)` returns only pages 2 and 3, and `extract(raw, 4, 100)` returns pages 4 and 5. `extract(raw, 6, 9)` returns no text. `extract(raw, 0, 3)` throws with the message "startPage must be at least 1 but was 0". `extract(raw, 3, 2)` throws "endPage 2 is before startPage 3". `getPDFInfo(raw)` currently yields seven keys and will now yield eight, with `PAGECOUNT` mapped to "5".

For an encrypted document that opens without a password, the page count is available just like the other fields. One that needs a password still fails to load and ends up in the `ERROR` branch, which is unchanged. Sorting by position stays on for ranged extraction too, so a ranged result should equal the corresponding slice of what a full extraction would lay out for those pages.

Tests should pin down several things. Full extraction matches the previous output. A middle range contains text unique to those pages and excludes text from neighbouring pages. An oversized end page is clipped, and an out-of-range start page yields no text. Both invalid ranges raise `IllegalArgumentException` before any parsing, which a test can show by passing garbage bytes and still getting the range error. `PAGECOUNT` matches the fixture's page count. The class comment at the top also gets a sentence mentioning page ranges. Its claim that each method loads a fresh document stays true, because the new overload follows the same load-and-close pattern.

@@ -1,6 +1,7 @@
 /*
  * Handles PDF files with PDFBox and serves as both the registered text extractor and the only
  * document merger. Each method loads the raw bytes into a fresh document, so calls share no state.
+ * Text can be extracted for the whole document or for an inclusive range of pages counted from 1.
  */
 package com.rb.util.text.impl;
 
@@ -25,6 +26,18 @@
 
 	@Override
 	public String extract(final byte[] rawData) throws Exception {
+		return extract(rawData, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts the text of the pages from startPage to endPage, both inclusive and counted from 1.
+	 * An endPage beyond the last page is clipped to the last page; a startPage beyond the last page
+	 * yields no text.
+	 *
+	 * @throws IllegalArgumentException if startPage is below 1 or endPage is before startPage
+	 */
+	public String extract(final byte[] rawData, final int startPage, final int endPage) throws Exception {
+		validatePageRange(startPage, endPage);
 		final InputStream is = new ByteArrayInputStream(rawData);
 		final PDDocument pdDoc = PDDocument.load(is);
 		try {
@@ -32,6 +45,8 @@
 			// Orders the extracted text by its position on the page rather than by content-stream
 			// order.
 			pdfStripper.setSortByPosition(true);
+			pdfStripper.setStartPage(startPage);
+			pdfStripper.setEndPage(endPage);
 			return pdfStripper.getText(pdDoc);
 		} finally {
 			pdDoc.close();
@@ -63,6 +78,7 @@
 			final String modDate = calModifiedDate == null ? null : formatter.format(calModifiedDate);
 			map.put("MODDATE", modDate);
 			map.put("ENCRYPTED", pdDoc.isEncrypted() ? "YES" : "NO");
+			map.put("PAGECOUNT", String.valueOf(pdDoc.getNumberOfPages()));
 		} catch (final Exception ex) {
 			map.put("ERROR", ex.getMessage());
 		}
@@ -83,4 +99,13 @@
 		merger.mergeDocuments(null);
 		return bout.toByteArray();
 	}
+
+	private static void validatePageRange(final int startPage, final int endPage) {
+		if (startPage < 1) {
+			throw new IllegalArgumentException("startPage must be at least 1 but was " + startPage);
+		}
+		if (endPage < startPage) {
+			throw new IllegalArgumentException("endPage " + endPage + " is before startPage " + startPage);
+		}
+	}
 }
